Fallback display names title-case every word, so ids for Devil Fruits and similar come out as "Mera Mera No Mi" or "King Of The Sea". Short joining words such as "no", "of", "the" and "and" should stay lower-case unless they start the name, so the fallbacks read like real titles.

`pretty` splits a path on underscores and slashes, skips empty parts, and upper-cases the first letter of every remaining part. Every word is treated the same way. Ids in this mod family often contain joining words, and the "no" in fruit names especially is conventionally written in lower case. Those words come out capitalised. This fallback reaches a lot of the UI. `move` and `orPretty` use it whenever a translation is missing, and badge, obtain and move texts call `pretty` directly. For example, "mera_mera_no_mi" currently gives "Mera Mera No Mi", and "king_of_the_sea" gives "King Of The Sea".

I will keep the change inside `pretty`. A fixed, small set of joining words stays as written unless it is the first word of the result. The loop already knows whether it is at the start, because it checks `sb.isEmpty()` before adding the separating space. I can capture that once per part and reuse it. A private helper with a switch over "no", "of", "the" and "and" keeps the list in one place and needs no new import. I am not adding a flag or an overload. Callers want readable names, and a parameter would have to be threaded through `move` and `orPretty` for no real gain.

There are some edge cases. A leading joining word is still capitalised, so "_no_mi" gives "No Mi" because empty parts are skipped before the check. The match is case-sensitive on purpose: a part written as "No" or "OF" is left as written, which fits the existing rule that only the first letter is ever touched. "a" is deliberately left out of the set. One reason is that single letters often stand alone in ids. The existing cases ("Whitebeard Ww Justice", "Haki Armament FooBar", "Sea Stone", "Gear Second") contain none of these words, so they stay unchanged.

With the change, "mera_mera_no_mi" gives "Mera Mera no Mi", and "king_of_the_sea" gives "King of the Sea". A test should pin both of these, plus "no_mi" giving "No Mi". The file header and the `pretty` javadoc need updating so they no longer say every word is title-cased.

@@ -1,7 +1,8 @@
 /*
  * Turns ability names and registry ids into names ready for display. A localized name is used
  * unless it is missing, could not be read or renders as its own key. In that case the id's path is
- * title-cased instead, with underscores and slashes both treated as word breaks.
+ * title-cased instead, with underscores and slashes both treated as word breaks. Short joining
+ * words such as "no" and "of" stay lower-case unless they open the name.
  */
 package net.jaltelor.client;
 
@@ -40,6 +41,8 @@
      * "whitebeard_ww_justice" → "Whitebeard Ww Justice".
      *
      * <p>{@code /} splits the same way {@code _} does.
+     *
+     * <p>Joining words after the first word stay as written: "mera_mera_no_mi" → "Mera Mera no Mi".
      */
     public static String pretty(String path) {
         StringBuilder sb = new StringBuilder();
@@ -49,14 +52,27 @@
             if (part.isEmpty()) {
                 continue;
             }
-            if (!sb.isEmpty()) {
+            boolean first = sb.isEmpty();
+            if (!first) {
                 sb.append(' ');
+            }
+            if (!first && joining(part)) {
+                sb.append(part);
+                continue;
             }
             // Only the first letter is upper-cased and the rest is kept as written, so "fooBar"
             // becomes "FooBar".
             sb.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
         }
         return sb.toString();
+    }
+
+    /** Words left lower-case by {@link #pretty} when they do not open the name. */
+    private static boolean joining(String part) {
+        return switch (part) {
+            case "no", "of", "the", "and" -> true;
+            default -> false;
+        };
     }
 
     /** A translatable component that renders as its own key is untranslated. */
